When a user confirms the backup dialog, the result holds the backup mode and the summary, but not whether a delete or a restore was confirmed. When the user backs out, nothing is reported at all. The screen behind the dialog has to remember what it asked and cannot react to a cancel.

Each showing should report a single outcome: confirmed or cancelled, with the mode, the summary and whether it was a delete. Screens should be able to receive this in a ready-to-use form. Existing listeners for confirmed results must keep hearing confirmations only.

The confirm handler calls `setFragmentResult` under `REQUEST_KEY` with two entries, `EXTRA_TYPE_KEY` and `EXTRA_SUMMARY_KEY`. The `exists` field decides whether the dialog asks about a delete or a restore, yet it stays out of the bundle. The comment in the handler admits the consequence: the listener must know on its own which action was confirmed. The fragment holds that answer at the moment it posts, so the gap lies here and not in the listener.

The missing value is also easy to misread. `EXTRA_EXISTS_KEY` is declared beside the other two keys, and the companion comment says that the argument keys are reused as the keys of the result bundle. A caller who trusts that comment and calls `getBoolean(EXTRA_EXISTS_KEY)` on the result gets `false`, the default for an absent key. For a confirmed delete, `false` means restore, which is the wrong action.

The second gap is the way out. `dismissDialog` only calls `dismiss()`, and nothing is posted when the user presses back or touches outside the window. A screen that wants to re-enable a row or clear a selection after a cancel has no signal from this dialog.

Adding the flag to the confirmed result is the simple half. The key already exists, and a listener that reads only the type and the summary is unaffected by a third entry. The type stays an ordinal and the summary stays the raw string, so the two present values keep their form.

The cancel needs more care. Posting it under `REQUEST_KEY` with some extra marker would be dangerous, because a listener written for today's contract treats every result under that key as a confirmation. It would then run a delete or a restore after the user backed out. I therefore give the cancel its own key, `CANCEL_REQUEST_KEY`, and a listener that does not know it never receives a cancel.

For detecting the cancel, `onDismiss` looks tempting because it covers every way of closing. It also covers a confirm, though, and the framework can run it when the dialog is torn down for a configuration change, which is no decision by the user. `onCancel` runs for back and for a touch outside, which are exactly the cases I want. A programmatic `dismiss()` does not trigger `onCancel`, so `dismissDialog` has to post the cancel itself. It does so before it dismisses, while the fragment is still attached.

All three paths go through one private function, `postOutcome`, which takes the request key and builds the same bundle from `type`, `summary` and `exists`. It keeps the existing habit of swallowing an exception from `setFragmentResult`, so a failed post still does not stop the dialog from closing. One side effect of that habit stays as well: a listener that is already started is called synchronously, so an exception thrown inside it is swallowed too. That holds for confirms today and will hold for cancels.

Two clicks can be queued before the window goes away, for instance when confirm and cancel are pressed almost together. Without a guard, a screen could hear both a confirm and a cancel for the same question. The `outcomePosted` flag lets only the first one through. It is set before the post is attempted, so a confirm that fails to post is not followed by a misleading cancel. `onViewCreated` clears the flag, because the same fragment instance may be shown again. I know that the settings activity keeps a dialog in a nullable `restoreDialog` field, so reuse is at least possible.

On the receiving side, every screen would otherwise register two listeners and decode the ordinal by hand. I add `setOutcomeListener` to the companion, which registers both keys and passes an `Outcome` with the mode, the summary and the flag. `onCanceled` defaults to doing nothing, so a screen that only cares about confirms can leave it out. Decoding the bundle next to the keys keeps both halves of the contract in one class. The settings activity creates the dialog with the no-argument constructor, and that still compiles.

Take a delete with type ordinal 0, summary "A" and `exists` true. Under the present lines, a confirm posts type 0 and summary "A", and reading the exists key from that bundle yields `false`. Under the new lines the bundle holds 0, "A" and `true`, and `onConfirmed` receives an `Outcome` with the first `BackupMode`, "A" and `true`. If the user presses back instead, nothing is posted today. With the change, the same three values arrive under `CANCEL_REQUEST_KEY`, and `REQUEST_KEY` stays silent.

A summary that does not parse makes `onViewCreated` return early, which leaves the confirm button without a handler. Closing is then the only way out, so the cancel report matters most there. Neither `onCancel` nor `dismissDialog` depends on the parsed array, since `postOutcome` sends the raw field. The flag has to be cleared before that early return, or a reused instance with a bad summary would report nothing.

There are two things to know about fragment results. A manager keeps one listener per key, so `setOutcomeListener` replaces a listener that was set directly on `REQUEST_KEY` in the same manager, and its comment says so. A result without a listener is held until one is registered, so a screen that ignores cancels leaves one small bundle waiting, and a later cancel overwrites it. Screens should therefore register when they are created, which they probably do for confirms already. The manager must also be the one the dialog is shown with, because the result goes to the dialog's parent manager.

Some comments have to follow the behaviour. The description at the top speaks only of confirming, and the handler comment about the omitted flag becomes false, so it goes away together with the code it explains. The note on the early return should mention that closing still reports a cancel. It is also worth checking whether any screen calls `dismissDialog` itself, because that call now counts as a cancel, whereas a plain `dismiss()` still reports nothing.

Tests should show the dialog with `exists` true and then false, confirm each time, and check that the outcome carries the right flag and that no cancel arrives. They should then close it through back and through `dismissDialog`, expecting one cancel each and nothing under `REQUEST_KEY`. One case should call `dismissDialog` right after a confirm click is handled and expect only the confirm. Another should use an unparseable summary and expect a cancel with the raw string. Finally, recreating the host while the dialog is open should report nothing until the user decides.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog that either deletes or restores one backup. The mode ordinal,
  * summary string and exists flag come in through arguments and are read in onViewCreated. The
  * exists flag picks delete texts when true and restore texts otherwise. Confirming posts a
- * fragment result under REQUEST_KEY and then closes the dialog. The window is made transparent and
- * untitled, then sized in onStart to 90% of screen width.
+ * fragment result under REQUEST_KEY and then closes the dialog. Backing out posts the same values
+ * under CANCEL_REQUEST_KEY instead. Each showing posts at most one of the two. The window is made
+ * transparent and untitled, then sized in onStart to 90% of screen width.
  */
 package kr.co.evrolia.howuse.setting
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.backup.BackupMode
 import kr.co.evrolia.howuse.backup.BackupUtils
@@ -40,7 +44,43 @@
         const val EXTRA_TYPE_KEY: String = "EXTRA_TYPE"
         const val EXTRA_SUMMARY_KEY: String = "EXTRA_SUMMARY"
         const val EXTRA_EXISTS_KEY: String = "EXTRA_EXISTS"
-    }
+
+        /**
+         * Result key for closing the dialog without confirming. It is separate from REQUEST_KEY so
+         * that a listener on REQUEST_KEY hears confirmed actions only.
+         */
+        const val CANCEL_REQUEST_KEY = "BackupRestoreDialogFragment.CANCEL"
+
+        /**
+         * Listens for both ways the dialog can end. Pass the fragment manager the dialog is shown
+         * with. This replaces any listener already set there for REQUEST_KEY or CANCEL_REQUEST_KEY.
+         */
+        fun setOutcomeListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onConfirmed: (Outcome) -> Unit,
+                onCanceled: (Outcome) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onConfirmed(readOutcome(result))
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCanceled(readOutcome(result))
+            }
+        }
+
+        private fun readOutcome(result: Bundle): Outcome = Outcome(
+                BackupMode.values()[result.getInt(EXTRA_TYPE_KEY)],
+                result.getString(EXTRA_SUMMARY_KEY) ?: "",
+                result.getBoolean(EXTRA_EXISTS_KEY)
+        )
+    }
+
+    /**
+     * What the user was asked about. exists is true for a delete and false for a restore; summary
+     * is the raw string from the arguments.
+     */
+    data class Outcome(val type: BackupMode, val summary: String, val exists: Boolean)
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -53,6 +93,11 @@
     private var type: BackupMode = BackupMode.BASIC
     private var summary: String = ""
     private var exists: Boolean = false
+
+    /**
+     * True once this showing has posted its confirm or cancel.
+     */
+    private var outcomePosted: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backup_restore_dialog, container, false)
@@ -96,8 +141,10 @@
         // Exposes this fragment's public methods, such as dismissDialog, to the layout's binding
         // expressions.
         binding.viewModel = this
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomePosted = false
         // If the summary does not parse, this returns early. The layout's default texts stay, and
-        // the confirm button gets no handler.
+        // the confirm button gets no handler. Closing the dialog still reports a cancel.
         val summary = BackupUtils.parseSummary(summary) ?: return
 
 
@@ -123,15 +170,7 @@
         binding.restore.text = okButtonName
 
         binding.restore.onClick {
-            try {
-                // The result carries the raw summary string, not the parsed array, and omits
-                // exists. The listener must therefore know on its own whether the action is a
-                // delete or a restore.
-                setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_TYPE_KEY to type.ordinal,
-                        EXTRA_SUMMARY_KEY to this@BackupRestoreDialogFragment.summary
-                ))
-            } catch (ignore: Exception) {
-            }
+            postOutcome(REQUEST_KEY)
             // The dialog closes even if posting the result failed; the state-loss variant avoids
             // an exception after state has been saved.
             dismissAllowingStateLoss()
@@ -139,7 +178,34 @@
     }
 
 
+    /**
+     * Runs for the back button and for a touch outside the window, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(CANCEL_REQUEST_KEY)
+    }
+
+    /**
+     * Posts the outcome under the given key. Only the first call of each showing has an effect.
+     */
+    private fun postOutcome(requestKey: String) {
+        if (outcomePosted) return
+        outcomePosted = true
+
+        try {
+            // The result carries the raw summary string, not the parsed array.
+            setFragmentResult(requestKey, bundleOf(EXTRA_TYPE_KEY to type.ordinal,
+                    EXTRA_SUMMARY_KEY to summary,
+                    EXTRA_EXISTS_KEY to exists
+            ))
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun dismissDialog() {
+        // dismiss() does not trigger onCancel, so the cancel is reported here.
+        postOutcome(CANCEL_REQUEST_KEY)
         dismiss()
     }
 }
